The attendance settings screen shows and sends values the server never confirmed. A picked on-duty or off-duty time appears in its row even when saving fails, and the next save sends it again. If the settings never loaded, saving one time can overwrite the other with an empty value. A missing range reads "null米".

Rows should change only once the server accepts. Time, range and auto-punch rows should reload instead of opening until settings have loaded. Failed loads and refused saves should show a message. Time saves should show the loading dialog and run one at a time. A missing range should be blank.

The trouble starts in the callback of the time picker. It writes the picked time into the row, copies that text into workTime or quitTime, and only then calls saveCheckingTime. By the time the request leaves, the screen already claims the new time is in force. If the request fails, onHandleError shows a message and nothing puts the old time back.

That matters more here than on most screens, because saveCheckingTime always sends both times and reads them from the rows' displayed text. A pick that failed is therefore not just a wrong label. It stays in the row and travels along with the next pick of the other time, so a value the administrator was told had failed can be saved later without anyone choosing it again.

Take workTime "09:00" and quitTime "18:00", and a pick of 08:30 for on_time that the server rejects. Under the present lines the row and workTime both become "08:30" and stay so. A later pick of 19:00 for off-duty sends "08:30:00" and "19:00:00". With the new lines the rejected pick leaves workTime and the row at "09:00", and the later pick sends "09:00:00" and "19:00:00".

The second weakness is a failed first load. The observer shows the message and leaves the rows with whatever text they have, which is probably nothing, yet the pickers still open. A pick of 08:30 then sends "08:30:00" for on-duty and, with an empty off-duty row, ":00" for the other time. Even where a server refuses such a string, the screen should not build it.

Building the request from the workTime and quitTime fields instead of the rows would not be enough for that case. Those fields start at "09:00" and "18:00", so after a failed load the save would send a plausible off-duty time that nobody set, which is worse than an obviously broken one. The honest condition is that the settings have been loaded at least once, so I keep a settingsLoaded flag that only a code of 0 with non-null data sets.

A blocked row needs a way forward, or a brief network fault would make the screen useless until it is reopened. So a tap on a time, range or auto-punch row before a successful load shows the please_wait text and requests the settings again. A loadingSettings flag keeps repeated taps from starting parallel loads. That also prevents a slow second answer from overwriting a value saved in between.

Loading again means the observer can no longer be a single field instance. Observers of this kind are added to a CompositeDisposable and are probably good for one subscription only, so reusing a finished one would most likely fail. Turning the field into a small inner class keeps its body nearly as it is and gives each load a fresh instance, which loadSettings adds to disposables3 just as initData does today.

The onHandleSuccess of the load also has a silent path: a non-zero code or null data does nothing at all. With the rows now waiting for a load, silence would be confusing, so that path shows a fixed failure text. I prefer a fixed text to the server's message there, because an answer with code 0 and no data may well carry a message that sounds like success.

For the time save I pass the two candidate times into saveCheckingTime as parameters. The callback combines the picked time with the confirmed value of the other one, and only a code of 0 moves the candidates into the fields and the rows. The alternative is to keep the early display and roll back on failure, but that needs a remembered previous value and still shows an unconfirmed time in the meantime. Not writing it early is simpler and has no state to restore.

Because the row no longer reacts at once, the user needs to see that something is happening. The range save already uses the shared loading dialog for this, so I move that check into showSavingProgress and use it for both. Whether that dialog can be dismissed by the user still has to be checked, and I do not want correctness to depend on it. Two overlapping time saves would each carry the other time as it stood before, and the later one would undo the earlier. A savingTime flag therefore refuses a second pick, with the please_wait text, until the first has its answer.

The range save is already close to right, since its row changes only on code 0. What it lacks is an update of the range field and any word when the server returns another code. After a successful save of 300 metres the field now becomes "300" and the row is written from it as "300米". For any other code the server's own message appears. The success text stays as it is.

Writing the row from the field lets me put the unit rule in one place. The present condition tests that range is not empty and contains the unit, and everything else falls into the branch that appends it. A null range therefore shows "null米" and an empty one shows a bare "米". In showRange an empty value gives a blank row, "300" gives "300米", and "300米" is left unchanged. Blank is right because no range has been confirmed.

Compatibility looks simple. AttendanceFragment opens this screen through the no-argument constructor and the widget container registers the class under its title, and both keep working untouched. The signature of showTimePicker stays too, since it is public. The request keeps its shape: two times with ":00" appended, and the metres as a string. Only the moment at which the screen believes a value changes, along with the comments that describe it.

Tests should pin the order of events with a fake request helper. A failed time save must leave both rows and both fields as they were, and the next save must send the confirmed value for the untouched time. After a failed load, a tap on a time row must issue exactly one new load and open no picker, and a second tap while it waits must issue none. A second time pick during a save must send nothing. A null range must give a blank row.

@@ -3,8 +3,10 @@
  * SettingItem rows: on-duty time, off-duty time, punch range in metres and the auto-punch switch.
  * Picking a time in a 24-hour dialog saves both times at once. Picking one of five ranges saves
  * the range. The auto-punch row opens a sub-screen for a result, and the wifi, door and address
- * rows open plain sub-screens. The loaded values live in fields that the pickers and results
- * overwrite. Every request's observer is added to disposables3, which initData creates and
+ * rows open plain sub-screens. The time, range and auto-punch rows need the loaded settings, so a
+ * tap on one of them before a load has succeeded loads again instead. The loaded values live in
+ * fields that change only when the server accepts a save or the auto-punch screen returns a
+ * result. Every request's observer is added to disposables3, which initData creates and
  * onDestroy clears.
  */
 package com.lorveno.project.fragment.attendance;
@@ -68,13 +70,29 @@
             SettingItem checking_auto;
 
     /**
-     * These defaults preset the time pickers until the server data replaces them.
+     * The last times and range that the server sent or accepted. A pick that is still being saved,
+     * or that failed, is never stored here. The initial values are only placeholders, because no
+     * row opens a picker before a load has succeeded.
      */
     private String workTime = "09:00";
     private String quitTime = "18:00";
     private String range = "";
 
     /**
+     * True once a load has returned usable settings. Until then a save could send values that the
+     * server never gave.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a load waits for its answer, so repeated taps do not start another one.
+     */
+    private boolean loadingSettings;
+    /**
+     * True while a time save waits for its answer. Only one may run, since each sends both times.
+     */
+    private boolean savingTime;
+
+    /**
      * These are the auto-punch settings, passed to and read back from
      * AttendanceSettingAutoFragment under the keys "Start", "End" and "Status". A status of "1"
      * shows the switch as checked.
@@ -90,17 +108,20 @@
     private CompositeDisposable disposables3;
 
     /**
-     * Handles the initial load. An error only shows the message, and the rows keep whatever text
-     * they already had.
-     */
-    BaseObserver<CheckingInfo> checkingInfoObserver = new BaseObserver<CheckingInfo>() {
+     * Handles one load of the settings. Every load gets its own instance, because a finished
+     * observer is not subscribed again. A failed load only shows a message, and the rows keep
+     * whatever text they already had.
+     */
+    private class CheckingInfoObserver extends BaseObserver<CheckingInfo> {
         @Override
         public void onHandleError(int code, String message) {
+            loadingSettings = false;
             showMsg(message);
         }
 
         @Override
         public void onHandleSuccess(BaseEntity<CheckingInfo> baseEntity) {
+            loadingSettings = false;
             // Only a code of 0 with non-null data updates any field or row.
             if (baseEntity.getCode() == 0 && baseEntity.getData() != null) {
                 CheckingInfo baseData = baseEntity.getData();
@@ -110,13 +131,8 @@
                 startTime = baseData.getStarttime();
                 endTime = baseData.getEndtime();
                 status = baseData.getStatus();
-                // The unit is added only when it is missing. For example, "300" is shown as
-                // "300米", while "300米" is shown unchanged.
-                if (!StringUtils.isEmpty(range) && range.contains("米")) {
-                    checking_offset.setRightTv(range);
-                } else {
-                    checking_offset.setRightTv(range + "米");
-                }
+                settingsLoaded = true;
+                showRange();
 
                 if (StringUtils.isEmpty(workTime)) {
                     workTime = "9:00";
@@ -144,9 +160,11 @@
                 // The switch reflects the status value from the server and is checked only when it
                 // is "1".
                 checking_auto.setChecked("1".equals(status));
-            }
-        }
-    };
+            } else {
+                showMsg("考勤设置加载失败");
+            }
+        }
+    }
 
     public AttendanceSettingFragment() {
     }
@@ -166,10 +184,35 @@
     @Override
     protected void initData() {
         disposables3 = new CompositeDisposable();
+        loadSettings();
+    }
+
+    /**
+     * Requests the current settings. It runs once from initData, and again from a tap on a row that
+     * needs the settings while no load has succeeded.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        CheckingInfoObserver observer = new CheckingInfoObserver();
         // The observer is added right after the request is issued so onDestroy can dispose it if
         // the fragment goes away first.
-        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getCheckingInfo(getContext(), checkingInfoObserver);
-        disposables3.add(checkingInfoObserver);
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getCheckingInfo(getContext(), observer);
+        disposables3.add(observer);
+    }
+
+    /**
+     * Returns true when the settings are there to be edited. Otherwise it asks the user to wait and
+     * starts a new load, unless one is already running.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        showMsg(getString(R.string.please_wait));
+        if (!loadingSettings) {
+            loadSettings();
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +245,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // These rows edit the loaded settings, so they stay closed until a load has succeeded.
+        boolean editsSettings = id == R.id.on_time || id == R.id.out_time
+                || id == R.id.checking_auto || id == R.id.checking_offset;
+        if (editsSettings && !ensureSettingsLoaded()) return;
+
+        switch (id) {
             case R.id.on_time:
                 // The picker opens preset to the stored time string, not to the row's text.
                 showTimePicker(on_time, workTime);
@@ -253,16 +302,22 @@
     }
 
     /**
-     * Shows the shared loading dialog unless one is already showing, then sends the metres as a
-     * string. Both callbacks dismiss the dialog. The row text changes only when the server returns
-     * code 0. Any other code closes the dialog silently, and the range field is never updated
-     * here.
+     * Shows the shared loading dialog unless one is already showing. The callbacks of the save that
+     * asked for it dismiss it.
+     */
+    private void showSavingProgress() {
+        if (!DialogTool.getInstance().isShowing()) {
+            DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
+        }
+    }
+
+    /**
+     * Sends the metres as a string while the loading dialog is up. The range field and its row
+     * change only when the server returns code 0. Any other code shows the server's message.
      */
     private void saveCheckingRange(final int meters) {
         //提交保存
-        if (!DialogTool.getInstance().isShowing()) {
-            DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
-        }
+        showSavingProgress();
 
         BaseObserver observer = new BaseObserver() {
             @Override
@@ -277,7 +332,10 @@
                 if (baseEntity.getCode() == 0) {
                     showMsg("设置成功");
                     checking_offset.setRightTv("");
-                    checking_offset.setRightTv(meters + "米");
+                    range = String.valueOf(meters);
+                    showRange();
+                } else {
+                    showMsg(baseEntity.getMessage());
                 }
             }
         };
@@ -286,25 +344,59 @@
         disposables3.add(observer);
     }
 
-    private void saveCheckingTime() {
-        // Errors only show the message. Success with code 0 shows the server's own message.
+    /**
+     * Writes the range field to its row. The unit is added only when it is missing. For example,
+     * "300" is shown as "300米", while "300米" is shown unchanged. An empty range gives a blank row.
+     */
+    private void showRange() {
+        if (StringUtils.isEmpty(range)) {
+            checking_offset.setRightTv("");
+        } else if (range.contains("米")) {
+            checking_offset.setRightTv(range);
+        } else {
+            checking_offset.setRightTv(range + "米");
+        }
+    }
+
+    /**
+     * Sends both times and takes them over into the fields and rows only when the server returns
+     * code 0. After an error or any other code the screen still shows the previous times.
+     */
+    private void saveCheckingTime(final String newWorkTime, final String newQuitTime) {
+        // A second save would carry the other time as it was before the first one.
+        if (savingTime) {
+            showMsg(getString(R.string.please_wait));
+            return;
+        }
+        savingTime = true;
+        showSavingProgress();
+
         BaseObserver observer = new BaseObserver<SubmitCheckingTimeBean>() {
             @Override
             public void onHandleError(int code, String message) {
+                savingTime = false;
+                DialogTool.getInstance().disMiss();
                 showMsg(message);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<SubmitCheckingTimeBean> baseEntity) {
+                savingTime = false;
+                DialogTool.getInstance().disMiss();
                 if (baseEntity.getCode() == 0) {
-                    showMsg(baseEntity.getMessage());
+                    workTime = newWorkTime;
+                    quitTime = newQuitTime;
+                    on_time.setRightTv(workTime);
+                    out_time.setRightTv(quitTime);
                 }
+                // The server's own message tells both an accepted and a refused save.
+                showMsg(baseEntity.getMessage());
             }
         };
 
-        // Sends both times on every change, taken from the rows' displayed text with ":00"
-        // appended. For example, "08:30" is sent as "08:30:00".
-        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().setCheckingTime(getContext(), new SubmitCheckingTimeBean(on_time.getRightTv() + ":00", out_time.getRightTv() + ":00"), observer);
+        // Sends both times on every change with ":00" appended. For example, "08:30" is sent as
+        // "08:30:00".
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().setCheckingTime(getContext(), new SubmitCheckingTimeBean(newWorkTime + ":00", newQuitTime + ":00"), observer);
         disposables3.add(observer);
     }
 
@@ -376,17 +468,15 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
-                        // The row is matched by reference: on_time updates workTime, and any other
-                        // row is treated as the off-duty row and updates quitTime.
+                        String picked = String.valueOf(DateUtil.fortmateTime(hourOfDay, minute));
+                        // The row is matched by reference: on_time replaces the on-duty time, and
+                        // any other row is treated as the off-duty row. The time that was not
+                        // picked is sent as last confirmed, and no row changes before the answer.
                         if (item == on_time) {
-                            workTime = String.valueOf(item.getRightTv());
+                            saveCheckingTime(picked, quitTime);
                         } else {
-                            quitTime = String.valueOf(item.getRightTv());
+                            saveCheckingTime(workTime, picked);
                         }
-                        // Saving comes after both fields are updated, and it reads the rows' text,
-                        // so the row just changed is already included.
-                        saveCheckingTime();
                     }
                 }, hour, min, true);
         timePickerDialog.setTitle("选择时间");
